The chat test says a reply lands in the thread, but it never checks that the reply reached the server. Every check after sending reads the chat screen's own list, so a reply that is only shown locally would still pass.

The test should prove the message really went through. The friend, logging in afterwards, should find a conversation named after me and see my reply in it. The friend's original message should also stay in the thread below the reply, still shown as theirs. This is the test's whole job, so a silent server failure must not go unnoticed.

The first test walks a full exchange. The friend's message is posted straight to the server with the friend's sign. Then I open my inbox, find the conversation row and open the chat. I send an empty reply that gets refused, then a real one. After the real reply it waits until the thread's adapter counts 2 rows. It checks that row 0 uses the me layout with the reply text, and that the input field is cleared.

All of those checks read state the chat screen holds itself. The count, the row at position 0 and the cleared field could each be produced by the screen before the server confirms anything, or even when it refuses. The chat probably rebuilds its list from the server after sending, but nothing in the test requires that.

Here is a concrete case. Suppose the reply request fails quietly while the screen still appends "好呀，周六晚上见" and clears edit_pl. Today `until(() -> thread.getAdapter().getCount() == 2)` passes and row 0 shows the reply in tv_me_content, so the test is green. The header comment promises that "a reply lands in the thread", and the test cannot tell those two outcomes apart.

The most convincing check reads the conversation from the other end, through a path that cannot share in-memory state with my chat. I switch to the friend with the same `loginAs(FRIEND)` the test already uses, build a fresh MessageActivity and look for a row named after me. By the rule the test already relies on, the name ends in the phone's last four digits, so it is "用户1601". Opening that row must give a thread the friend's screen loaded from the server. It should have 2 entries: my reply at position 0 in tv_other_content, and the friend's own message at position 1 in tv_me_content. The layouts swap because what was "other" for me is "me" for the friend.

With the same failed send, the new lines behave differently. The friend's thread either never reaches a count of 2, so `until` gives up, or row 0 does not hold the reply, so the assertion fails. When the server did store the reply, the friend sees exactly the two messages and the test passes as before.

One alternative is to reopen my own chat from a fresh MessageActivity. That does read from the server again. But it would not show that the message was addressed to the right person or stored as mine rather than the friend's. The friend's side checks direction too, because the sides must swap. Another alternative is to call the server directly with the friend's sign, like `send` does. That would need a read endpoint the test does not use yet, and it would test the server rather than the screens. The inbox and chat screens are what this file is about.

There is also a smaller gap on my own side. After the reply, only row 0 is inspected. The friend's message should now sit at position 1, still in the other side's layout: ll_other visible, ll_me_message gone, and tv_other_content holding "周末一起去吃火锅吗？". If a reply replaced the thread instead of extending it, the count check would already fail. But a reply that wrongly flips earlier rows into the me layout would slip through. So I pin row 1 down as well.

Opening a row now happens three times: my conversation, the friend's conversation and the notices in the second test. Each time it is the same click, fetching the started intent and building the detail activity. I pull that into a small private helper taking the inbox, its list and the row. The comment about the row position doubling as the item id goes with it. Reading the title bar repeats too, so a tiny helper returns the text of text_title_top_title. The second test switches to the open helper with no change in what it checks. Its three notices, the hidden comment bar and the newest notice text stay exactly as they are.

The two display names now appear on both sides. So I give them constants next to the phone numbers, with the last-four-digits rule in a comment beside them. The existing lookups of "用户1602" use the constant, and the old comment about 1602 moves to the constants, where it stays true.

The friend's inbox also carries the notices row, which does not matter here. `rowOf` finds the first row whose tv_message_type equals the name and skips the rest. Switching users in the middle of the test leaves my chat activity alive, but nothing after that point reads from it. The lambdas given to `until` capture the new local lists, which are assigned once, so they compile like the existing ones. I do not assert what the friend's conversation row shows as its content. Whether the inbox shows the first or the latest message is not something this test establishes anywhere, and guessing would make the test brittle for the wrong reason.

For the friend's thread I wait with the same `getAdapter().getCount()` pattern the test already uses for my thread. The chat screen sets its adapter the same way for either user, so it should behave the same. I also check the friend's chat title is "用户1601", mirroring the "用户1602" title check on my side. That confirms the conversation opened is the one with me and not the notices or another thread.

Nothing outside the test class changes, and no check is removed or loosened. The empty-reply refusal, the toast text, the cleared input and the second test's assertions all stay. The header comment grows a sentence saying the reply is confirmed from the friend's side. That keeps the file's own summary true.

@@ -1,8 +1,9 @@
 /*
  * Tests the inbox and chat screens. A private message sent by a friend appears as a conversation
- * and opens as a chat, and a reply lands in the thread. A user with no conversations sees the
- * notices, which open read-only. The friend's message is posted straight to the server with that
- * user's sign, and rows are found by the text their views show.
+ * and opens as a chat, and a reply lands in the thread, on the server as well as on screen: the
+ * friend, logged in afterwards, finds the conversation with the reply in it. A user with no
+ * conversations sees the notices, which open read-only. The friend's message is posted straight to
+ * the server with that user's sign, and rows are found by the text their views show.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -33,6 +34,10 @@
     private static final String ME = "13950001601";
     private static final String FRIEND = "13950001602";
     private static final String NEWCOMER = "13950001603";
+    // A conversation is named by the other side, whose name ends with the phone's last four
+    // digits.
+    private static final String ME_NAME = "用户1601";
+    private static final String FRIEND_NAME = "用户1602";
 
     @Test
     public void aFriendsMessageOpensAsAChatAndTheReplyShowsInIt() throws Exception {
@@ -46,19 +51,15 @@
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = messages.findViewById(R.id.list_message);
-        // The conversation row is named by the sender, whose name ends with the phone's last four
-        // digits, 1602.
-        until(() -> rowOf(list, R.id.tv_message_type, "用户1602") >= 0);
-        int row = rowOf(list, R.id.tv_message_type, "用户1602");
+        // The conversation row is named by the sender.
+        until(() -> rowOf(list, R.id.tv_message_type, FRIEND_NAME) >= 0);
+        int row = rowOf(list, R.id.tv_message_type, FRIEND_NAME);
         assertEquals("周末一起去吃火锅吗？", text(list, row, R.id.tv_message_content));
         // the notices show with the conversations
         assertEquals(0, rowOf(list, R.id.tv_message_type, "公告消息"));
 
-        // The row position doubles as the item id here.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent toChat = shadowOf(messages).getNextStartedActivity();
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, toChat).setup().get();
-        assertEquals("用户1602", ((TextView) chat.findViewById(R.id.text_title_top_title)).getText().toString());
+        MessageDetailActivity chat = open(messages, list, row);
+        assertEquals(FRIEND_NAME, title(chat));
         ListView thread = chat.findViewById(R.id.list_message_detail);
         until(() -> thread.getAdapter().getCount() == 1);
         assertEquals("周末一起去吃火锅吗？", text(thread, 0, R.id.tv_other_content));
@@ -79,6 +80,33 @@
         assertEquals("好呀，周六晚上见", ((TextView) reply.findViewById(R.id.tv_me_content)).getText().toString());
         // A sent reply clears the input.
         assertEquals("", ((TextView) chat.findViewById(R.id.edit_pl)).getText().toString());
+        // The friend's message moves down below the reply, still in the other side's layout.
+        View first = thread.getAdapter().getView(1, null, thread);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_other).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ll_me_message).getVisibility());
+        assertEquals("周末一起去吃火锅吗？", text(thread, 1, R.id.tv_other_content));
+
+        // Everything above reads the list this chat keeps for itself, which could show the reply
+        // even if the server never took it. The friend, reading from the server, must see it too.
+        loginAs(FRIEND);
+        MessageActivity friendsInbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView friendsList = friendsInbox.findViewById(R.id.list_message);
+        until(() -> rowOf(friendsList, R.id.tv_message_type, ME_NAME) >= 0);
+        int friendsRow = rowOf(friendsList, R.id.tv_message_type, ME_NAME);
+        MessageDetailActivity friendsChat = open(friendsInbox, friendsList, friendsRow);
+        assertEquals(ME_NAME, title(friendsChat));
+        ListView friendsThread = friendsChat.findViewById(R.id.list_message_detail);
+        until(() -> friendsThread.getAdapter().getCount() == 2);
+        // The sides swap: my reply is the other side's message here, and the friend's own message
+        // shows in the me layout.
+        View myReply = friendsThread.getAdapter().getView(0, null, friendsThread);
+        assertEquals(View.VISIBLE, myReply.findViewById(R.id.ll_other).getVisibility());
+        assertEquals(View.GONE, myReply.findViewById(R.id.ll_me_message).getVisibility());
+        assertEquals("好呀，周六晚上见", text(friendsThread, 0, R.id.tv_other_content));
+        View theirMessage = friendsThread.getAdapter().getView(1, null, friendsThread);
+        assertEquals(View.VISIBLE, theirMessage.findViewById(R.id.ll_me_message).getVisibility());
+        assertEquals(View.GONE, theirMessage.findViewById(R.id.ll_other).getVisibility());
+        assertEquals("周末一起去吃火锅吗？", text(friendsThread, 1, R.id.tv_me_content));
     }
 
     @Test
@@ -89,9 +117,7 @@
         ListView inbox = messages.findViewById(R.id.list_message);
         until(() -> rowOf(inbox, R.id.tv_message_type, "公告消息") >= 0);
         int row = rowOf(inbox, R.id.tv_message_type, "公告消息");
-        inbox.performItemClick(inbox.getAdapter().getView(row, null, inbox), row, row);
-        Intent intent = shadowOf(messages).getNextStartedActivity();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity detail = open(messages, inbox, row);
 
         ListView list = detail.findViewById(R.id.list_message_detail);
         // There are three notices, and the comment bar is gone, as notices take no replies.
@@ -113,6 +139,18 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /** Clicks the inbox row and starts the chat or notice list it opens. */
+    private static MessageDetailActivity open(MessageActivity inbox, ListView list, int row) {
+        // The row position doubles as the item id here.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(inbox).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    private static String title(MessageDetailActivity chat) {
+        return ((TextView) chat.findViewById(R.id.text_title_top_title)).getText().toString();
     }
 
     /** The position of the first row whose view `id` shows `value`, or -1. */
